An order line carries its unit amount, quantity, maximum and remaining quantity, but makes little use of them. Its total is blank whenever the backend sends none, even if unit amount and quantity are known. The limit warning ignores the maximum quantity. A screen that changes the quantity has to work out the allowed value itself, and list comparison misses the change. Let a line derive its missing total, respect both limits, say when its limit is reached, and move to another quantity within its limits. Lists should notice a changed quantity or total. Request bodies must keep their shape.

The model already holds everything needed to price an order line and to decide how many units are allowed, but each method looks at only part of it. formattedTotalAmount reads totalAmount and currency, isShowMaxWarning reads remainingQuantity, and contentsTheSame reads reference. The quantity string takes part in none of these three, so the cart screen probably has to bridge the gaps.

The blank total is the most visible gap. Take a line with currency "EUR", unitAmount "250", quantity "3" and a null totalAmount. Today formattedTotalAmount returns an empty string, because the let on totalAmount never runs. Yet formattedAmount(3) on the same line passes "750" to the formatter. The cart fragment puts the result of formattedTotalAmount straight into a text view, so the user sees nothing where a price could stand.

The second gap is maxQuantity. isShowMaxWarning returns false as soon as remainingQuantity is null, so a line with maxQuantity 5 and no remainingQuantity accepts a nextValue of 6 without a warning. The same happens when maxQuantity is the lower of the two: with maxQuantity 2 and remainingQuantity 5, a nextValue of 3 passes silently. The line knows about a limit and does not apply it.

For the limit I take the lower of the two values and ignore whichever is null. That keeps the existing rule where remainingQuantity is the lower or the only value: with remainingQuantity 2, nextValue 3 still warns and nextValue 2 still does not. When both are null there is no limit and nothing warns, which matches how a null remainingQuantity behaves now. I considered using maxQuantity only when remainingQuantity is null, but then a line with maxQuantity 2 and remainingQuantity 5 would still let three units through.

One assumption needs checking against the backend: a missing maximum should arrive as null, not as 0. The present code treats a null remainingQuantity as "no limit", so null is probably the convention for maxQuantity too. I do not special-case 0, because a line that may not be ordered at all is a legitimate meaning of that value.

For the total, a value sent by the backend has to win, since it may include rounding or discounts that a plain multiplication does not know. Only when totalAmount is null does the line multiply unitAmount by its own quantity. I move that multiplication into one private helper, amountFor, which formattedAmount also uses, so the unit price and the derived total cannot drift apart. formattedAmount keeps its results, including the empty string for a unitAmount that is not an integer.

The quantity is a string, so it needs one careful reading. selectedQuantity gives null for a missing, non-integer or negative value, and in those cases the derived total stays empty instead of showing a misleading price. A quantity of "0" is valid and leads to an amount of "0" being formatted. A line with a null currency still yields an empty total, because there is no formatter to hand the amount to.

The helper keeps the Int multiplication that formattedAmount uses today, so a product beyond the Int range would wrap in the derived total as it does there. Widening it would pass larger strings to CurrencyAmountFormatter than this path does now, and whether the formatter handles them is something to check separately. Realistic order lines stay far below that range.

Moving a line to another quantity belongs in the model, because a bare copy(quantity = ...) has two traps. It would keep the old totalAmount, so a line going from one unit to two would still show the price of one. It would also drop productOrderType, which lives in the class body and is therefore left out of copy. withQuantity clears the total, so that it is derived again, and restores the row type.

Restoring the row type has a catch. The model is also the body of a REST call, and productOrderType is a field that Gson probably writes out once it is set. If withQuantity always assigned it, an ordinary item row would gain an extra key in the JSON, because an unset type reads back as TYPE_ITEM. I therefore assign it only when it differs from TYPE_ITEM. The new properties are computed getters without backing fields, so they reach neither the JSON nor the parcel.

withQuantity keeps the requested number between zero and the limit instead of throwing. With maxQuantity 5, remainingQuantity 2 and quantity "1", asking for 4 gives a line with quantity "2", and asking for -1 gives "0". A negative limit also ends at zero. If the accepted number equals the current quantity, the method returns the same instance, so a tap on plus at the limit does not throw away a total the backend has sent.

A screen also needs to know when the limit has been reached, for instance to disable a plus button. isQuantityLimitReached answers that from the current quantity, counting an unreadable one as zero, while isShowMaxWarning keeps answering for a proposed value. Both read quantityLimit, so a line at 2 of 2 reports that the limit is reached, and a nextValue of 3 warns.

contentsTheSame has to follow. A line returned by withQuantity has the same reference as the one it replaces, so comparing only reference would call the two equal, and the list would probably skip the redraw. I add quantity and totalAmount to the comparison. The total matters because the backend may later supply one for the same quantity that differs from the derived amount. Two instances built from a name alone still compare as equal, since all three fields are null, and a foreign type still fails the cast.

Tests should pin down the limit with either value null, with both null and with each one as the lower. They should also check that a supplied totalAmount beats the derived one, that "250" times "3" is formatted as "750", and that an unreadable quantity leaves the total empty. For withQuantity, the cases worth fixing are clamping at both ends, the same instance for an unchanged quantity, a cleared total, and a header row that stays a header row. A serialization check on a changed item row should show no productOrderType key.

@@ -1,9 +1,12 @@
 /*
  * Represents one product line of an order, read from JSON (the "class" key fills className) and
  * passed between Android components as a Parcelable. Amounts and quantity are kept as strings; the
- * formatting methods parse them and hand the result to CurrencyAmountFormatter. The category,
- * class and invoice-type strings are mapped to enums anew on each read. Two extra constructors
- * build partial instances from a reference and quantity, or from a name alone.
+ * formatting methods parse them and hand the result to CurrencyAmountFormatter. The line applies
+ * its own quantity rules: the lower of maxQuantity and remainingQuantity is its limit, withQuantity
+ * moves it to another quantity within that limit, and a missing total is derived from unitAmount
+ * and quantity. The category, class and invoice-type strings are mapped to enums anew on each read.
+ * Two extra constructors build partial instances from a reference and quantity, or from a name
+ * alone.
  */
 package group.flowbird.mpp.model.productOrder
 
@@ -35,7 +38,8 @@
 ) : Parcelable, AbstractRecyclerViewFragment.RecyclerItemEntity{
 
     /**
-     * Builds an instance from a reference and quantity, leaving every other field null.
+     * Builds an instance from a reference and quantity, leaving every other field null. It has no
+     * quantityLimit, and its formatted total is empty because unitAmount and currency are missing.
      */
     constructor(
         reference: String?,
@@ -58,7 +62,7 @@
 
     /**
      * This is declared in the class body, so it is left out of equals, copy and the parcel. After
-     * unparcelling it is null and reads back as TYPE_ITEM.
+     * unparcelling it is null and reads back as TYPE_ITEM. withQuantity carries it over itself.
      */
     @IgnoredOnParcel
     var productOrderType: ProductOrderType? = null
@@ -66,8 +70,8 @@
         get() = field ?: ProductOrderType.TYPE_ITEM
 
     /**
-     * Builds an instance from a name alone; its reference is null, so contentsTheSame treats any
-     * two such instances as equal.
+     * Builds an instance from a name alone; its reference, quantity and totalAmount are null, so
+     * contentsTheSame treats any two such instances as equal.
      */
     constructor(
         name: String
@@ -87,11 +91,14 @@
     )
 
     /**
-     * Compares only reference, and throws ClassCastException when newItem is not a
-     * ProductOrderModel.
+     * Compares reference, quantity and totalAmount, so a line moved to another quantity counts as
+     * changed. Throws ClassCastException when newItem is not a ProductOrderModel.
      */
     override fun <T> contentsTheSame(newItem: T): Boolean {
-        return reference == (newItem as ProductOrderModel).reference
+        val newModel = newItem as ProductOrderModel
+        return reference == newModel.reference &&
+            quantity == newModel.quantity &&
+            totalAmount == newModel.totalAmount
     }
 
     /**
@@ -101,21 +108,45 @@
      */
     fun formattedAmount(numberOfProduct: Int = 1): String {
         val formatter = currency?.let { CurrencyAmountFormatter(it, false) }
-        return unitAmount?.toIntOrNull()?.let { formatter?.getFormattedAmount((it * numberOfProduct).toString()) } ?: ""
-    }
-
-    /**
-     * totalAmount is formatted unparsed; the result is empty when it or currency is null.
+        return amountFor(numberOfProduct)?.let { formatter?.getFormattedAmount(it) } ?: ""
+    }
+
+    /**
+     * totalAmount is formatted unparsed. When it is null, the total is unitAmount times
+     * selectedQuantity: "250" with quantity "3" becomes "750". The result is empty when currency is
+     * null, or when totalAmount is null and unitAmount or quantity cannot be used.
      */
     fun formattedTotalAmount(): String {
         val formatter = currency?.let { CurrencyAmountFormatter(it, false) }
-        return totalAmount?.let { formatter?.getFormattedAmount(it) } ?: ""
+        val amount = totalAmount ?: selectedQuantity?.let { amountFor(it) }
+        return amount?.let { formatter?.getFormattedAmount(it) } ?: ""
+    }
+
+    /**
+     * Unformatted price of the given number of units, or null when unitAmount is missing or not an
+     * integer.
+     */
+    private fun amountFor(numberOfProduct: Int): String? {
+        return unitAmount?.toIntOrNull()?.let { (it * numberOfProduct).toString() }
     }
 
     fun getInvoiceType(): InvoiceType {
         return InvoiceType.getInvoiceTypes(maxQuantityReason)
     }
 
+    /**
+     * quantity as a number, or null when it is missing, not an integer or negative.
+     */
+    val selectedQuantity: Int?
+        get() = quantity?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The lower of maxQuantity and remainingQuantity. A null value sets no limit, so the result is
+     * null when both are null.
+     */
+    val quantityLimit: Int?
+        get() = listOfNotNull(maxQuantity, remainingQuantity).minOrNull()
+
     val productOrderCategory: ProductOrderCategory
         get() = ProductOrderCategory.getProductOrderCategory(category)
 
@@ -130,15 +161,45 @@
     }
 
     /**
-     * A null remainingQuantity never warns. With remainingQuantity 2, nextValue 3 warns and
+     * A line without a quantityLimit never warns. With a limit of 2, nextValue 3 warns and
      * nextValue 2 does not.
      */
     fun isShowMaxWarning(nextValue: Int): Boolean {
-        return remainingQuantity != null && nextValue > remainingQuantity
+        val limit = quantityLimit
+        return limit != null && nextValue > limit
+    }
+
+    /**
+     * True when no further unit can be added to the line. A quantity that cannot be read counts as
+     * zero, and a line without a quantityLimit never reaches it.
+     */
+    fun isQuantityLimitReached(): Boolean {
+        val limit = quantityLimit
+        return limit != null && (selectedQuantity ?: 0) >= limit
     }
 
     fun isWeeklyInvoice(): Boolean {
         return getInvoiceType() == InvoiceType.WEEKLY
+    }
+
+    /**
+     * Returns this line with newQuantity, kept between zero and quantityLimit: with a limit of 2,
+     * asking for 4 gives quantity "2". totalAmount belongs to the old quantity, so it is cleared and
+     * formattedTotalAmount derives it again. The same instance comes back when the quantity does
+     * not change.
+     */
+    fun withQuantity(newQuantity: Int): ProductOrderModel {
+        val acceptedQuantity = minOf(newQuantity, quantityLimit ?: newQuantity).coerceAtLeast(0)
+        if (acceptedQuantity == selectedQuantity) {
+            return this
+        }
+
+        val line = copy(quantity = acceptedQuantity.toString(), totalAmount = null)
+        // Item rows leave the type unset, so that it does not turn up in a request body
+        if (productOrderType != ProductOrderType.TYPE_ITEM) {
+            line.productOrderType = productOrderType
+        }
+        return line
     }
 
     enum class ProductOrderCategory(val category: String, val value: Int){
